getUpdateSql assumes the first statement from getUpdateQtySql always updates the keycol's own record. That breaks in two cases. On a realtime table whose value columns are all cover columns, there are no quantity statements, so the call throws instead of returning a statement. On a period table with only year columns, the modify time and cover values are written to every record from that period to the year end, not just the period's record. The modify time and cover values must always go to the keycol's record, on a period table the record of the row's period.

Today getUpdateSql takes `qtySqls.keySet().iterator().next()` and splices the modify-time and cover assignments into that statement. This assumes the first entry of getUpdateQtySql is the increment on the keycol's own record. That holds only when at least one OCC, IN, INIT, OUT or BAL column exists, because addIncSql silently skips a statement whose column collection is empty.

Take a realtime table with just one cover column `status` (alias `fstatus`) and a modify-time column `modifytime` (alias `fmodifytime`). getUpdateQtySql returns an empty map, so the iterator call throws NoSuchElementException. Such a table therefore cannot be updated at all, even though getUpdateCoverSqls and getUpdateModifyTimeSql build perfectly good statements for it.

A period table with a `qty_yearin` column and no other quantity column fails more quietly. The key-record statement and the `later` statement are both skipped, so the first entry is the year statement, ending in `WHERE fkeycol=? AND fper>=? AND fper<?`. The modify time and the CASE-guarded cover assignments are prepended to it. They then land on every record of the rest of that year instead of only the record of the row's period. This contradicts the method's own comment.

I want getUpdateSql to find the key-record statement by what it is, not by its position. Where no such statement exists, it should build one that carries only the SET clause for the modify time and the covers. The WHERE clause that selects the key record is written out twice today, once in each branch of getUpdateQtySql, and twice more inside getUpdateCoverSqls, once in each branch. So I move it into two private helpers. keyRecordWhere returns " WHERE fkeycol=?" on a realtime table and " WHERE fkeycol=? AND " + the period column's physical name + "=?" on a period table. keyRecordWhereParams returns the matching parameter keys: "keycol", plus the period column on a period table.

getUpdateQtySql emits its first statement through these helpers for both table kinds and returns early only afterwards for realtime tables. getUpdateCoverSqls builds its WHERE the same way. Their output strings and parameter lists keep the same content as now, so BalEngine and the other callers see no difference. getUpdateSql then looks for the qty statement that ends with keyRecordWhere(). On a period table the `later` and year statements end in `>?` and `<?`, so only the key-record one can match. On a realtime table there is only that one statement anyway.

I prefer matching on the shared WHERE clause over recomputing the quantity column set inside getUpdateSql. The helpers are the single definition of "the key record", and the three statement builders can no longer drift apart.

When no statement matches and the SET clause is non-empty, I trim its trailing comma and append the key where. The where parameters go after the modify-time and cover parameters, which keeps placeholder order intact. For the cover-only example the result is "UPDATE tb SET fmodifytime=?,fstatus=CASE WHEN ?=1 THEN ? ELSE fstatus END WHERE fkeycol=?" with params [modifytime, status_cf, status, keycol]. In the period year-only case, the key statement updates the period's record only, and the year statement stays untouched after it.

If the SET clause is empty too (no modify-time column, and either rollback or no cover columns), nothing is added. The method then returns just the remaining qty statements, possibly an empty map, instead of throwing. When a key-record qty statement exists, the output is exactly what it is today, and it is still first in the map. The comment on getUpdateSql needs to describe the new case.

A test should check four things. First, the cover-only realtime table yields the single statement above. Second, a period table with only year columns gets a separate key-record statement ahead of the year one. Third, the ordinary realtime and period tables produce the same SQL strings and parameter lists as before. Fourth, isRollback on a table without a modify-time column and without quantity columns returns an empty map.

@@ -389,13 +389,12 @@
         Map<String, List<String>> sqls = new LinkedHashMap<>(4);
         Set<String> cols = getColsByDataType(BizDataType.OCC, BizDataType.IN, BizDataType.INIT, BizDataType.OUT,
                 BizDataType.BAL);
+        addIncSql(sqls, cols, new ArrayList<>(cols), keyRecordWhere(), keyRecordWhereParams().toArray(new String[0]));
         if (!isPerBal()) {
-            addIncSql(sqls, cols, new ArrayList<>(cols), " WHERE fkeycol=?", "keycol");
             return sqls;
         }
         String periodCol = getPeriodCol();
         String per = colFieldMap.get(periodCol);
-        addIncSql(sqls, cols, new ArrayList<>(cols), " WHERE fkeycol=? AND " + per + "=?", "keycol", periodCol);
         List<String> later = new ArrayList<>();
         List<String> laterParams = new ArrayList<>();
         for (String init : getColsByDataType(BizDataType.INIT)) {
@@ -432,18 +431,31 @@
     }
 
     /**
+     * The WHERE clause that picks the keycol's record, on a period table the record of the row's
+     * period.
+     */
+    private String keyRecordWhere() {
+        return isPerBal() ? " WHERE fkeycol=? AND " + colFieldMap.get(getPeriodCol()) + "=?" : " WHERE fkeycol=?";
+    }
+
+    /**
+     * The parameter keys bound to keyRecordWhere, in placeholder order.
+     */
+    private List<String> keyRecordWhereParams() {
+        return isPerBal() ? Arrays.asList("keycol", getPeriodCol()) : Collections.singletonList("keycol");
+    }
+
+    /**
      * One overwrite statement per cover column; on a period table it overwrites the record of the
      * row's period, as snapshot rows are summed per keycol and period.
      */
     public Map<String, List<String>> getUpdateCoverSqls() {
         Map<String, List<String>> sqls = new LinkedHashMap<>(4);
         for (String col : getCoverCols()) {
-            if (isPerBal()) {
-                sqls.put("UPDATE " + tb + " SET " + colFieldMap.get(col) + "=? WHERE fkeycol=? AND " + colFieldMap.get(getPeriodCol())
-                        + "=?", Arrays.asList(col, "keycol", getPeriodCol()));
-            } else {
-                sqls.put("UPDATE " + tb + " SET " + colFieldMap.get(col) + "=? WHERE fkeycol=?", Arrays.asList(col, "keycol"));
-            }
+            List<String> params = new ArrayList<>();
+            params.add(col);
+            params.addAll(keyRecordWhereParams());
+            sqls.put("UPDATE " + tb + " SET " + colFieldMap.get(col) + "=?" + keyRecordWhere(), params);
         }
         return sqls;
     }
@@ -460,13 +472,22 @@
     }
 
     /**
-     * The quantity statements of getUpdateQtySql, the first of them (the keycol's record, on a period
-     * table the record of the row's period) also setting the modify time and, except on rollback,
-     * each cover column whose flag (parseCoverFlag) is 1.
+     * The quantity statements of getUpdateQtySql, the one on the keycol's record (on a period table
+     * the record of the row's period) also setting the modify time and, except on rollback, each
+     * cover column whose flag (parseCoverFlag) is 1. When the table has no quantity column for that
+     * record, a statement of its own sets them, placed first; nothing is added when there is nothing
+     * to set.
      */
     public Map<String, List<String>> getUpdateSql(boolean isRollback) {
         Map<String, List<String>> qtySqls = getUpdateQtySql();
-        String first = qtySqls.keySet().iterator().next();
+        String where = keyRecordWhere();
+        String first = null;
+        for (String sql : qtySqls.keySet()) {
+            if (sql.endsWith(where)) {
+                first = sql;
+                break;
+            }
+        }
         StringBuilder set = new StringBuilder();
         List<String> params = new ArrayList<>();
         if (modifyTimeCol != null) {
@@ -479,9 +500,15 @@
             params.add(parseCoverFlag(col));
             params.add(col);
         }
-        params.addAll(qtySqls.remove(first));
         Map<String, List<String>> sqls = new LinkedHashMap<>(4);
-        sqls.put(first.replace(" SET ", " SET " + set), params);
+        if (first != null) {
+            params.addAll(qtySqls.remove(first));
+            sqls.put(first.replace(" SET ", " SET " + set), params);
+        } else if (set.length() > 0) {
+            set.setLength(set.length() - 1);
+            params.addAll(keyRecordWhereParams());
+            sqls.put("UPDATE " + tb + " SET " + set + where, params);
+        }
         sqls.putAll(qtySqls);
         return sqls;
     }
